The tab header on a zhuanti page always splits the screen width evenly between all entries in the tagList. With many tags on a phone, each tab becomes too narrow to read or tap comfortably, and the header offers no way to give it more room. When an even split would leave less than 64 dp per tab, the header should scroll sideways instead, begin at the left edge and bring the selected tab into view. Headers whose tabs have enough room should keep today's evenly filled layout. Colours, the icon indicator and tap behaviour should stay the same.

The header hands its tabs to a material3 TabRow with fillMaxWidth and a fixed height of x(35). TabRow is the fixed variant: it divides its width by the number of tabs and gives each one the same share, whatever the label needs. The number of tabs comes directly from compsable.zhuanti!!.tagList, because the tabs slot emits one XhnTab per entry. Nothing limits that number, so the width of a tab is inversely proportional to the length of the list.

The arithmetic shows how quickly this goes wrong. On a screen 360 dp wide, four tags get 90 dp each, which is comfortable. Twelve tags get 30 dp each, which leaves very little room for a label and makes a poor touch target. The header is the way to jump between sections, so it is least usable on the long pages that need it most.

Material already has the right component for this case. ScrollableTabRow measures each tab at its own width, subject to a minimum, and lets the row scroll horizontally. It also scrolls to the selected tab when selectedTabIndex changes. That matters here because the index can be written by something other than a tap, as the comment above the row says. A hand-built Row with horizontalScroll would need its own code for that, and its own source of tab positions for the indicator.

I don't want to switch to ScrollableTabRow unconditionally. With two or three tags it would pack the tabs at the left and leave the rest of the row empty, which would change the look of pages that are fine today. So the header has to choose between the two rows, and the even split remains the normal case.

The choice could depend on the tag count alone, for example scrolling above five tags. That ignores the screen: six tags on a display 800 dp wide get about 133 dp each and need no scrolling, while on 360 dp they get 60 dp each. The available width is the real criterion, so I wrap the choice in BoxWithConstraints and compare maxWidth with the width the tabs need. TabRow already relies on subcomposition internally, so BoxWithConstraints should bring no new kind of layout restriction.

For the threshold I take 64 dp per tab and keep it in a named constant, MinEvenTabWidth. It is above the usual 48 dp touch target and leaves some space for a short label. It is also below the minimum tab width that ScrollableTabRow applies by default, which is 90 dp. As a result, whenever the scrollable row is chosen, its tabs together are wider than the screen, and there is no blank strip at the right end.

The condition is MinEvenTabWidth * tabCount > maxWidth. At 360 dp, five tags need 320 dp, so the condition is false and TabRow gives each tab 72 dp, exactly as now. Six tags need 384 dp, so the condition is true and the row scrolls, where today each tab gets 60 dp. If the needed width equals maxWidth exactly, the even split is kept, because every tab then has its full 64 dp.

I write the condition as a multiplication so that an empty tagList needs no special treatment. With a tabCount of 0 the needed width is 0 dp, the condition is false, and the header goes to TabRow as it does today. The indicator still looks up the tab position at the selected index, so an empty list is no safer than before. That is a separate question, and I leave it alone.

Both rows take the same indicator, divider and tabs slots with the same types, so I put the choice in a private composable, AdaptiveTabRow, with parameters that mirror those of TabRow. The call in invoke keeps its slots where they are, and neither the indicator nor the tabs have to be written twice. The additional input is the tab count, so tagList has to be read before the row is called instead of inside the tabs slot. The tabs slot then uses the same list, so the count and the emitted tabs cannot disagree. The selected index is still read during composition, so the comment about recomposition remains true.

Two details of the scrollable row need care. Its default edgePadding indents the first tab, which would look odd beside the full-width rules above and below, so I set it to 0.dp. XhnTab also gets measured without an upper width limit inside a scrolling row. It probably behaves like Material's own Tab there, but this has to be checked on a device, together with the vertical position of the indicator inside the x(35) height.

The constructor and the invoke operator keep their signatures. ZhuantiActivityCompsable creates this class inside an AnimatedVisibility and calls it with that scope, and this compiles unchanged. The selected index lives in state supplied by the caller, so it survives a change from one row to the other, for example after rotation. The horizontal scroll position belongs to ScrollableTabRow itself, and the row should move to the selected tab again when it is first laid out. One limit remains: the rule looks at the share per tab and not at the text, so a few very long labels still share the width evenly.

A Compose UI test should pin the boundary by composing the header at a fixed width of 360 dp. With five tags, every tab should be 72 dp wide and the row should have no scroll action. With six tags, the row should be horizontally scrollable and the first tab should start at the left edge. A further case should set the selected index to the last of twelve tags from outside and assert that this tab becomes displayed. Tapping a tab in the scrollable row should still update the index, because the click handler is shared by both layouts. The file's opening comment should also describe when the row scrolls, since it currently mentions only a tab row with one tab per entry.

@@ -3,7 +3,8 @@
  * the zhuanti's tagList, and a light gray rule. The selected tab index lives in a MutableIntState
  * held in an AtomicReference, which the caller must fill before this composes, since every read
  * uses a non-null assertion. Tapping a tab writes that state and launches a coroutine that
- * animates the shared LazyListState to the matching list item.
+ * animates the shared LazyListState to the matching list item. The tabs split the width evenly
+ * while each gets enough room; with more tags than that, the tab row scrolls sideways.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -57,10 +61,13 @@
             Spacer(
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White)
             )
+            // Both the choice of tab row and the tabs themselves depend on this list.
+            val tags = compsable.zhuanti!!.tagList
             // Reading intValue during composition makes the tab row recompose whenever the
             // selected index changes, whether a tab click or other code writes it.
-            TabRow(
+            AdaptiveTabRow(
                 selectedIndex.get()!!.intValue,
+                tabCount = tags.size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(x(35)),
@@ -82,7 +89,6 @@
                     }
                 }, divider = { },
                 tabs = {
-                    val tags = compsable.zhuanti!!.tagList
                     tags.forEachIndexed { index, it ->
                         XhnTab(
                             selected = selectedIndex.get()!!.intValue == index,
@@ -117,4 +123,53 @@
         }
     }
 
+    /**
+     * Lays the tabs out in a fixed TabRow while an even split gives each at least
+     * [MinEvenTabWidth], and in a ScrollableTabRow once it would leave them narrower. The
+     * scrollable row also brings the selected tab into view when the index changes.
+     */
+    @Composable
+    private fun AdaptiveTabRow(
+        selectedTabIndex: Int,
+        tabCount: Int,
+        modifier: Modifier,
+        containerColor: Color,
+        contentColor: Color,
+        indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+        divider: @Composable () -> Unit,
+        tabs: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (MinEvenTabWidth * tabCount > maxWidth) {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    modifier = modifier,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    // Start the first tab at the left edge, as the fixed row does.
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    divider = divider,
+                    tabs = tabs
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    modifier = modifier,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    indicator = indicator,
+                    divider = divider,
+                    tabs = tabs
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Narrowest share of the width a tab may get before the row scrolls instead. It stays
+        // below the minimum tab width of ScrollableTabRow, so a scrolling row always fills the
+        // screen.
+        val MinEvenTabWidth = 64.dp
+    }
 }
